Attachments can only come from a URL or from a file on disk, and the caller has no say in the MIME type they are sent under: it is whatever the server reports or whatever the file name suggests. Content generated in memory has to be written to a temporary file first, and a wrongly guessed type cannot be corrected.

Callers should be able to attach bytes they already hold, and to state the MIME type of any attachment. Bytes should be captured when they are attached. Without a stated type, URL and file attachments must behave as now, and in-memory ones take the existing fallback type.

Today there are exactly two ways in: addUrlAttachment and addFileAttachment. Each one puts its argument straight into the attachments table under the content id. Nothing else is recorded, so by the time toBytes assembles the message, all it knows about an attachment is its source object and its id.

That has two consequences in toBytes. The source is either a URL or it is cast to File, so there is no room for content that exists only in memory. And the type is always derived: for a URL it is conn.getContentType(), for a file it is mimetypesFileTypeMap.getContentType(file.getName()). The only correction is the last-resort headerNames[0] when the derived type is null. A caller who knows better than the server or the file extension has no way to say so.

The file case is the most likely to bite. Take a File named report.csv added under the id "report". The type comes purely from the name, and the default map in the activation library probably has no entry for csv, so the part probably goes out as application/octet-stream. That value is not null, so the headerNames[0] line does not touch it and it reaches setMimeType unchanged. With a three-argument call that passes "text/csv", the map is still consulted, but the stated type then replaces its answer and setMimeType receives "text/csv".

The in-memory case is a plain gap. Suppose a program renders a small image and holds it as a byte array. At present it must write a temporary file, attach that, and clean up after toBytes has run, because the file is only opened there. With a method that takes the bytes directly, a three-byte array {1, 2, 3} under the id "logo" with type "image/png" becomes a stream over those three bytes and a part typed "image/png", with no disk involved.

I want to store the stated type beside the source, not wrap both in a new holder object. A holder would be tidy, but every place that reads attachments would then have to unwrap it, and the instanceof checks would move one level down. A second Hashtable, contentTypes, keyed by the same content id, leaves the values in attachments as they are and matches the collection style the class already uses. It only contains entries for attachments whose type the caller stated.

Two tables can drift apart, so I want one private method, putAttachment, through which every add goes. The case that matters is reusing an id. If "report" is first added with "text/csv" and later added again through the two-argument method, the second attachment replaces the first, and the old type must not cling to it. So a null type removes any entry in contentTypes and does not merely skip the put. The two-argument methods delegate to the three-argument ones with null, which gives them this behaviour for free.

In toBytes I fetch the source once into a local and branch on it. The URL branch stays first and the file branch stays last, with a byte array branch between them that opens a ByteArrayInputStream. The variable is is already declared as an InputStream, so the copying that follows should need no change, though I will check that it treats the stream generically. The stated type is applied after the branches, in one place, so it covers all three kinds equally.

Applying it there means the detection still runs even when its answer is discarded. I considered skipping detection when a type is given, but for a URL getContentType sits on a connection that has to be opened anyway for getInputStream, and for a file the lookup is cheap. Skipping would add a condition to two branches for no visible gain, so a single override just before the null check is simpler to read.

Bytes without a type need a decision. There is no name and no server to ask, and the content id is not a file name, so guessing from it would be unreliable. The byte array branch therefore sets contentType to null, and the existing check substitutes headerNames[0], exactly as it does for a URL whose server reports nothing. Leaving the initial empty string in place would be wrong, because it is not null and would reach setMimeType as it is.

The byte array also differs from the other sources in being mutable and in the caller's hands. A program that fills one buffer repeatedly and attaches it under several ids would find every part holding the last contents if I kept the reference, since reading happens only in toBytes. So the array is cloned when it is attached. That costs a second copy in memory, which seems a fair price for the attachment being what the caller passed at that moment. The method comment should say so.

Compatibility is straightforward. The existing two-argument signatures remain, and the new overloads have a different number of parameters, so passing null as the third argument is never ambiguous. Null ids and null sources still fail with the NullPointerException that Hashtable.put throws, because putAttachment stores the source first. A type stated as an empty string is passed on as given; I only treat null as not stated.

A test should pin down a file attached with an explicit type that differs from the guessed one, and the same file attached without one, which must still get the guessed type. It should attach a byte array, alter the array afterwards, and check that the message carries the earlier contents. A byte array with a null type should end up with the same type as a URL that reports none. Finally, one id should be added twice, first with a type and then without, to show that the first type is forgotten.

@@ -4,6 +4,7 @@
 import com.elrorio.inet.mime.MimeException;
 import com.elrorio.inet.mime.MimeFilePart;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +25,8 @@
 public class MimeAttachmentMessage extends MimeMessage {
 
 	private Hashtable attachments = new Hashtable();
+	// MIME types stated by the caller, by content id
+	private Hashtable contentTypes = new Hashtable();
 	private String plainBody = "";
 	private String htmlBody = "";
         private boolean built = true;
@@ -62,11 +65,61 @@
 	}
 
 	public void addUrlAttachment(URL url, String contentId) {
-		attachments.put(contentId, url);
+		addUrlAttachment(url, contentId, null);
+	}
+
+	/**
+	 * Attaches the content behind a URL under an explicit MIME type.
+	 *
+	 * @param url the location the content is read from
+	 * @param contentId the id of the attachment
+	 * @param contentType the MIME type to declare, or null to use the
+	 *        type reported by the server
+	 */
+	public void addUrlAttachment(URL url, String contentId, String contentType) {
+		putAttachment(url, contentId, contentType);
 	}
 	
 	public void addFileAttachment(File file, String contentId) {
-		attachments.put(contentId, file);
+		addFileAttachment(file, contentId, null);
+	}
+
+	/**
+	 * Attaches a file under an explicit MIME type.
+	 *
+	 * @param file the file the content is read from
+	 * @param contentId the id of the attachment
+	 * @param contentType the MIME type to declare, or null to derive it
+	 *        from the file name
+	 */
+	public void addFileAttachment(File file, String contentId, String contentType) {
+		putAttachment(file, contentId, contentType);
+	}
+
+	/**
+	 * Attaches content that is held in memory. The bytes are copied, so
+	 * later changes to the array do not affect the message.
+	 *
+	 * @param data the content of the attachment
+	 * @param contentId the id of the attachment
+	 * @param contentType the MIME type to declare, or null to use the
+	 *        type given to attachments of unknown type
+	 */
+	public void addDataAttachment(byte[] data, String contentId, String contentType) {
+		putAttachment(data.clone(), contentId, contentType);
+	}
+
+	/*
+	 * Stores an attachment. An id that is used again must not keep the
+	 * MIME type of the attachment it replaces.
+	 */
+	private void putAttachment(Object source, String contentId, String contentType) {
+		attachments.put(contentId, source);
+		if (contentType == null) {
+			contentTypes.remove(contentId);
+		} else {
+			contentTypes.put(contentId, contentType);
+		}
 	}	
 
 	public byte[] toBytes() throws MimeException {
@@ -111,14 +164,19 @@
 			int i;
 			InputStream is = null;	
 			
-			if (attachments.get(contentId) instanceof URL) {
+			Object source = attachments.get(contentId);
+			if (source instanceof URL) {
 				 // read the file data from a URL
-				 URL url =  (URL) attachments.get(contentId);
+				 URL url =  (URL) source;
 				 URLConnection conn = url.openConnection();
 				 contentType = conn.getContentType();
 				 is = conn.getInputStream();
+			} else if (source instanceof byte[]) {
+				// in-memory data has nothing to derive a type from
+				contentType = null;
+				is = new ByteArrayInputStream((byte[]) source);
 			} else {
-				File file = (File) attachments.get(contentId);
+				File file = (File) source;
 				is = new FileInputStream(file);
 			    MimetypesFileTypeMap mimetypesFileTypeMap = new MimetypesFileTypeMap();
 			    contentType = mimetypesFileTypeMap.getContentType(file.getName());			    
@@ -132,6 +190,10 @@
 		    is.close();
 			
 			messagePart = new com.elrorio.inet.mime.MimeMessage();
+			// a type stated by the caller wins over the detected one
+			if (contentTypes.containsKey(contentId)) {
+				contentType = (String) contentTypes.get(contentId);
+			}
             if (contentType==null) contentType = headerNames[0];
 			messagePart.setMimeType(contentType);
             //make the attachment a MIME message part
